An occurrence key whose primary key equals the void key, but is a separate object, is not recognised as void. Its format() includes the Java-formatted primary key instead of leaving that part empty, and its detail text prints the primary key's own format rather than the void label. Two occurrence keys that count as equal can therefore produce different texts. Any primary key equal to the void key should be treated as void in both texts, and getPrimaryKey() should return PrimaryKey.VOID_KEY for it. Results for the shared constant and for non-void keys must stay as they are.

The weakness sits in isVoidKey, which returns primaryKey == PrimaryKey.VOID_KEY. That is an identity test, and the comment above it admits the consequence: an equal but distinct key object is not treated as void. Both text methods branch on this answer, so whatever isVoidKey misses ends up in the output.

This clashes with how the class defines sameness. Its opening comment says that equals and hashCode use the container key, the table id and the primary key. An occurrence built with the shared constant and one built with an equal copy of it are therefore the same key as far as a map is concerned. Yet one renders its void part as nothing and the other renders a formatted primary key. The constructor makes this possible, because it stores whatever object it receives.

Take table 2 and the constant itself. Today the identity test gives true, format() puts an empty string in the primary key position, and toStringDetailWithoutUUID() appends voidKeyLabel. Now take table 2 and a second key object for which equals against the constant is true. The identity test gives false, so format() appends StringUtilsForJava.formatToJavaName(primaryKey.format()) and the detail text appends primaryKey.format(). With the same container and content type, the only difference between the two inputs is which object carries the void value.

I want void to be decided by value, in one place. isVoidKey becomes a static method that takes the key to be judged, so the constructor can ask the question before the field is set and the two text methods can ask it about the stored field. It answers true at once for the constant, false for null, and otherwise returns key.equals(PrimaryKey.VOID_KEY). For the second object above the answer becomes true, format() leaves the primary key position empty, and the detail text shows voidKeyLabel, exactly as for the constant.

Changing only the test would repair the texts but leave getPrimaryKey() handing out the separate object. Other code may well compare that result with the constant by identity, as this class does today, and would then repeat the same mistake one step further out. So the constructor stores PrimaryKey.VOID_KEY whenever the incoming key is void by value. The swapped object equals the one passed in, so equality between occurrence keys should not move, provided PrimaryKey keeps the usual equals contract.

The opposite shortcut would be to swap the object in the constructor and keep the identity test in the text methods. That works for keys that pass through the constructor. It would, however, leave the texts dependent on object identity again if an instance ever comes into being another way, for example by deserialisation, if the key hierarchy supports it; that still has to be checked. Asking by value in the text methods costs very little and removes that dependence, so I prefer it.

I also considered keeping a boolean field with the answer. It would be a second piece of state that must agree with primaryKey, and if these keys are serialised it would alter their field layout too. The question is cheap to answer from the primary key alone, so I see no reason to store it.

Null needs a little care. The constructor accepts a null primary key today without complaint, and the identity test says false for it unless the constant itself is null. Calling equals on the incoming key without a check would make construction fail where it now succeeds. With the explicit null answer the constructor keeps storing null, and a later format() on such a key still reaches primaryKey.format() and fails there, as it does now. I am not trying to make a missing key meaningful.

Ordinary keys should see no difference. With table 2 and a primary key whose format is "7", the identity test is false today, so the detail text ends in 7 and format() ends its key part with whatever the Java-name conversion makes of "7". Under the new test the key is neither the constant nor null, and equals against the void key is false, so the same branches run and the same object stays in the field. The order of the parts and the content type at the end are untouched.

The whole thing rests on PrimaryKey having an equals that compares by value. It probably does, since occurrence equality is built on primary keys, but it is worth confirming, along with how separate void keys can arise. If equals there turned out to be plain identity, the new test would simply give the present answers, so the change would be harmless though useless.

Callers can notice two things, both only for a separate void key: the texts change to the void form, and getPrimaryKey() returns the constant instead of the object that was supplied. CfOccurrence hands these keys out through getKeyOccurrence(), whose type and use stay the same. If some code saves the result of format(), I should check whether texts written from separate void keys exist anywhere; texts made from the constant are unaffected. The comments have to follow as well, since the one claiming that equal but distinct keys are not void becomes false, and the getter deserves a statement of what it now guarantees.

A test should build two occurrences with the same container, table and content type, one from PrimaryKey.VOID_KEY and one from an equal but distinct key. It should require the same format(), the same toStringDetailWithoutUUID(), and the constant itself from both getters. A second case should use a non-void key and require that getPrimaryKey() returns the very object passed in and that its format still appears in the detail text. A third should construct with a null primary key and require only that construction succeeds and the getter returns null.

@@ -5,6 +5,10 @@
  * type, so keys that differ only in content type are equal. format joins the container's format,
  * the table id, the Java-formatted primary key, which is empty for the void key, and the content
  * type's format.
+ *
+ * Whether a primary key is void is decided by value. A key that equals PrimaryKey.VOID_KEY is
+ * replaced by that constant on construction, so occurrences with equal void keys give the same
+ * primary key part in their texts and return the same object from getPrimaryKey.
  */
 package com.daldador.adaptation;
 
@@ -13,10 +17,21 @@
 
 public final class CfKeyOccurrence extends CfKey
 {
+    /**
+     * Creates the key of one occurrence.
+     *
+     * @param containerKey the key of the instance that holds the occurrence
+     * @param tableRid the id of the table
+     * @param key the primary key; any key that equals the void key is stored as
+     *            PrimaryKey.VOID_KEY, every other key is stored as passed
+     * @param contentType the content type, which takes no part in equals
+     */
     protected CfKeyOccurrence(CfKeyInstance containerKey,
                                                     int tableRid, PrimaryKey key, CfContentType contentType)
     {
-        this.primaryKey = key;
+        // Callers of getPrimaryKey may compare with the constant by identity, so a separate but
+        // equal void key must not be kept.
+        this.primaryKey = isVoidKey(key) ? PrimaryKey.VOID_KEY : key;
         this.tableId = tableRid;
         this.containerKey = containerKey;
         this.contentType = contentType;
@@ -69,18 +84,30 @@
                  +""
                  +tableId
                  +""
-                 +(isVoidKey() ?
+                 // Empty for every key that equals the void key, not just for the constant.
+                 +(isVoidKey(primaryKey) ?
                        "" :
                        StringUtilsForJava.formatToJavaName(primaryKey.format())
                   )
                  +""
                  +getContentType().format();
     }
-    private boolean isVoidKey()
+
+    /**
+     * Tells whether a primary key is the void key. The comparison is by value, in line with
+     * equals, so a void key held in a separate object counts as void just as the constant does.
+     * Static, because the constructor needs the answer before the field is set.
+     *
+     * @param key the primary key to test, may be null
+     * @return true if the key is the VOID_KEY constant or equals it
+     */
+    private static boolean isVoidKey(PrimaryKey key)
     {
-        // Identity comparison against the VOID_KEY constant, so an equal but distinct key object
-        // is not treated as void.
-        return primaryKey == PrimaryKey.VOID_KEY;
+        // The constant itself is recognised without calling equals.
+        if (key == PrimaryKey.VOID_KEY) return true;
+        // A missing key is not a void key.
+        if (key == null) return false;
+        return key.equals(PrimaryKey.VOID_KEY);
     }
 
     @Override
@@ -92,7 +119,8 @@
                  +""
                  +tableId
                  +""
-                 +(isVoidKey() ? voidKeyLabel : primaryKey.format());
+                 // Same test as in format, so both texts agree on which keys are void.
+                 +(isVoidKey(primaryKey) ? voidKeyLabel : primaryKey.format());
     }
 
     @Override
@@ -107,6 +135,13 @@
         return tableId;
     }
 
+    /**
+     * Returns the primary key of the occurrence. If the key given on construction equals the void
+     * key, this is the PrimaryKey.VOID_KEY constant and not the object that was passed in. Any
+     * other key is returned as it was passed.
+     *
+     * @return the primary key
+     */
     public PrimaryKey getPrimaryKey()
     {
         return primaryKey;
